Enabling a focus view does not cope with a focus view that is already active. If the same provider is set up again, or another provider is enabled on the same model builder, the old focus view stays wired: its updater keeps running on the model builder and its graph stays registered. Because the active-provider marker is overwritten, the old one can never be dropped. The asynchronous layout can also finish after the view was dropped or replaced, and then switch the display to a stale or missing builder. A setup that fails halfway leaves wiring that a later drop cannot undo. Enabling must replace the old view cleanly, and a failed setup must leave nothing behind.

Today setupAndEnableFocusViewFor starts by assigning myModelBuilder and myModelViewManager. It never looks at what the provider, or the model builder, is already wired to. Everything the previous setup produced is simply overwritten in the fields: the updater registered on the old model builder, the focus graph the manager knows about, and the focus builder that was never disposed. dropCurrentFocusView is the only code that unwires these, and after the overwrite it can only reach the newest set.

The case with two providers is worse. Say provider A is active on model builder M, and provider B is then enabled on M. B's createAndSetupFocusViewBuilder puts B under ACTIVE_FOCUS_VIEW_PROVIDER_KEY on M. A's FocusViewGraphBuilderUpdater is still registered on M, so every model update now re-syncs two focus graphs. When A.dropCurrentFocusView is called later, its guard compares getActiveFocusViewProviderFor(M) with A, sees B and returns. A's updater, its view graph in the ModelViewManager and its focus builder stay alive for as long as M does. The key was meant to mark the one active provider, but nothing enforces that there is only one.

The second gap is in the asynchronous tail of the setup. The lambda passed to thenRunAsync reads the field myFocusViewBuilder when it runs on the EDT, not when the layout is queried. If the focus view is dropped while the layout is still running, the field is null by then, and the display gets setCurrentViewBuilder(null) after the drop already restored the model builder. If the same provider is set up again meanwhile, the first layout's completion switches to the second builder before that one has been laid out. Either way the display ends up on something that the user did not ask for or that no longer exists.

The third gap is a setup that throws. Several steps can fail: createFocusGraph, the builder's initialize, the assertion in setupViewControllers, and the orElseThrow and Collectors.toMap calls in updateFocusViewGraph. createAndSetupFocusViewBuilder puts this provider under the key before it calls initialize. myFocusViewBuilder is only assigned after that method returns. So if initialize throws, the key says this provider is active, myModelBuilder is set and myFocusViewBuilder is null. A later dropCurrentFocusView passes its guard and then fails with a NullPointerException on getFocusViewBuilder().getGraph(). The builder that was created is never disposed, and the focus graph created by createFocusGraph stays registered with the manager.

I want one teardown routine that all three situations share, instead of patching each one by hand. The body of dropCurrentFocusView already does the right steps in the right order. The problem is that it assumes every field is set, and it reads the graph through the builder. I move those steps into a private tearDownFocusView that takes the focus graph explicitly and checks each piece before touching it. It removes the graph from the manager and clears it. It unregisters the updater from the model builder, optionally restores the model builder on the display, and clears the key only while it still points at this provider. Then it nulls the fields and disposes the focus builder if one was stored. dropCurrentFocusView keeps its guard and calls the routine with the builder's graph and with the display restore on. Its behaviour for a normal drop is unchanged: the guard has already made sure the key is this provider, so the conditional clear is the same as the old unconditional one.

The graph is passed in rather than read from myFocusViewBuilder because of the rollback case. createFocusGraph may already have registered a view graph before any builder exists. Probably the subclasses do this through createViewGraph on the manager. Passing the local focusGraph lets the rollback unregister it even when there is no builder.

For the rollback, setupAndEnableFocusViewFor wraps the synchronous steps in a try. On RuntimeException or Error it calls tearDownFocusView(focusGraph, false) and rethrows. The display restore is off here for two reasons. Nothing has switched the display yet, because the switch only happens in the asynchronous tail. And calling orElseThrow on the display during a rollback could replace the real failure with a different one. One hole remains that the caller cannot close: a builder created inside createAndSetupFocusViewBuilder that fails in initialize or setupFocusViewModelUpdate never reaches the caller. So that method now disposes the builder itself before it rethrows. The key and the updater it may already have set are covered by the caller's teardown, because the updater is stored in myGraphBuilderUpdater before it is added. Removing an updater that was never added to the model builder is probably harmless, but that still has to be checked against the builder's implementation.

To replace views cleanly, the setup first calls its own dropCurrentFocusView. That covers the case where this provider is moving from one model builder to another, or is enabled twice for the same one. It then asks getActiveFocusViewProviderFor(modelBuilder) for any provider still marked active on the target builder, and drops that one too. I considered only refusing the second setup, or throwing when a provider is already active. But callers enable a focus view as a user action, and replacing is what a user switching between the nodes and edges focus views expects. Both subclasses extend this base class, so the drop they get is this same routine. If the returned provider is this one with empty fields, its drop is a no-op and the key is overwritten a few lines later, as before.

For the layout tail, I capture the builder in a local right after the try and compare it with myFocusViewBuilder in the EDT callback. The display is only switched when they are still the same instance. A dropped view has a null field and a replaced view has a different builder, so both completions do nothing. The callback also passes the captured builder rather than re-reading the field. Setup already has to run on the EDT because of setupViewControllers, and the callback runs on the EDT, so the comparison needs no extra synchronisation as long as drops also happen there. That is probably the case for UI-driven drops.

Two worked cases show the difference. First, with A active on M and B enabled on M: today M ends up with two custom updaters, the key is B, and A's later drop returns early. With the new lines, B's setup calls A.dropCurrentFocusView. That removes A's updater, unregisters and clears A's graph, restores M on the display and nulls the key. Then B wires itself, so M ends up with exactly one updater. Second, with setup on M followed by a drop before the layout completes: today the callback calls setCurrentViewBuilder(null) on M's display. With the new lines, the captured builder no longer equals the now-null field, and the display stays on M.

Some edge cases need care. Dropping the previous view briefly shows the model builder again until the new layout finishes. I accept that, because it is the state a drop is meant to leave. If dropping the other provider throws, that happens before the try, so no new wiring exists yet. The guard in dropCurrentFocusView still returns early when the key points elsewhere. With the new setup order, that only happens when the key is changed outside these providers.

The comments have to follow the code. The file header describes the setup as wiring and switching the display unconditionally. The javadoc on myModelBuilder names dropCurrentFocusView as the only place it becomes null again. The javadoc on myGraphBuilderUpdater names only the drop as its reason to exist. The javadoc on createAndSetupFocusViewBuilder does not mention that it disposes on failure. I update each of these so they stay true.

A test should pin down four things. Enabling a second provider on the same model builder leaves one custom updater on it and makes the first provider's drop a no-op that does not throw. A drop before the layout completes leaves the model builder on the display. Re-enabling the same provider does not let the first completion switch to the second builder early. Finally, a createFocusGraph or initialize that throws leaves no key, no updater and no registered view graph on the model builder, and a following dropCurrentFocusView is a quiet no-op.

@@ -3,10 +3,13 @@
  * Graph2D, view, edit mode and GraphBuilder, and its data and presentation models hand most
  * questions back to the model builder. The ModelViewManager obtained for the model graph maps
  * focus elements to model elements and copies model changes into the focus graph.
- * setupAndEnableFocusViewFor wires these pieces in a fixed order, performs a first sync and an
- * asynchronous layout, and then switches the display to the focus builder on the EDT. One custom
- * updater, registered on both builders, re-syncs the focus graph after updates and bumps a
- * modification tracker. dropCurrentFocusView unwires everything and nulls the fields.
+ * setupAndEnableFocusViewFor first drops any focus view already wired to this provider or to the
+ * model builder, then wires these pieces in a fixed order, performs a first sync and an
+ * asynchronous layout, and then switches the display to the focus builder on the EDT, unless the
+ * focus view has been dropped or replaced in the meantime. A setup that fails halfway is rolled
+ * back before the failure propagates. One custom updater, registered on both builders, re-syncs
+ * the focus graph after updates and bumps a modification tracker. dropCurrentFocusView unwires
+ * everything and nulls the fields.
  */
 package com.intellij.openapi.graph.view.focusview;
 
@@ -74,8 +77,9 @@
 public abstract class BaseGraphFocusView<N, E> implements GraphFocusViewProvider<N, E> {
 
   /**
-   * Builder whose graph is mirrored; null before setup and after dropCurrentFocusView, which uses
-   * that null to detect "nothing to drop".
+   * Builder whose graph is mirrored; null before setup, after dropCurrentFocusView and after a setup
+   * that failed and was rolled back. dropCurrentFocusView uses that null to detect "nothing to
+   * drop".
    */
   private GraphBuilder<N, E> myModelBuilder;
   private GraphBuilder<N, E> myFocusViewBuilder;
@@ -85,8 +89,8 @@
    */
   private ModelViewManager myModelViewManager;
   /**
-   * Kept so dropCurrentFocusView can unregister it from the model builder; the same instance is
-   * also registered on the focus builder.
+   * Kept so dropping the focus view, or rolling back a failed setup, can unregister it from the
+   * model builder; the same instance is also registered on the focus builder.
    */
   private FocusViewGraphBuilderUpdater myGraphBuilderUpdater;
   /**
@@ -119,37 +123,63 @@
                                                 @NotNull GraphBuilder<N, E> modelBuilder);
 
   /**
-   * The order of steps matters. The model builder must be stored first, because
-   * createAndSetupFocusViewBuilder reads it through getModelBuilder(). The tracker must be created
-   * before the builder. setupViewControllers reads myFocusViewBuilder, so it can only run after
-   * that field is assigned.
+   * Only one focus view is wired per model builder, and this provider serves one model builder at a
+   * time, so the focus view active for either is dropped first. After that the order of steps
+   * matters. The model builder must be stored first, because createAndSetupFocusViewBuilder reads
+   * it through getModelBuilder(). The tracker must be created before the builder.
+   * setupViewControllers reads myFocusViewBuilder, so it can only run after that field is assigned.
+   * If any of these steps throws, everything wired so far is torn down and the failure rethrown.
    */
   @Override
   public void setupAndEnableFocusViewFor(@NotNull GraphBuilder<N, E> modelBuilder) {
-    myModelBuilder = modelBuilder;
-    myModelViewManager = ModelViewManager.Statics.getInstance(myModelBuilder.getGraph());
-
-    final Graph2D focusGraph = createFocusGraph(myModelBuilder);
-
-    final Graph2DView focusView = createFocusView(modelBuilder, focusGraph);
-
-    final EditMode mode = createEditModeForFocusView(modelBuilder);
-
-    myModTrackerOfViewUpdates = new SimpleModificationTracker();
-    myFocusViewBuilder = createAndSetupFocusViewBuilder(modelBuilder, focusGraph, focusView, mode);
-    setupViewControllers(mode);
-
-    updateColors(focusView, modelBuilder.getView());
-    // Initial sync with no nodes queued for size updates, so the focus graph holds the model's
-    // current elements before layout.
-    updateFocusViewGraph(Collections.emptyList());
+    dropCurrentFocusView();
+    final var previousProvider = GraphFocusViewProvider.getActiveFocusViewProviderFor(modelBuilder);
+    if (previousProvider != null) {
+      // Its updater and view graph would otherwise stay on the model builder, and once the key is
+      // overwritten below its own drop could never remove them.
+      previousProvider.dropCurrentFocusView();
+    }
+
+    Graph2D focusGraph = null;
+    try {
+      myModelBuilder = modelBuilder;
+      myModelViewManager = ModelViewManager.Statics.getInstance(myModelBuilder.getGraph());
+
+      focusGraph = createFocusGraph(myModelBuilder);
+
+      final Graph2DView focusView = createFocusView(modelBuilder, focusGraph);
+
+      final EditMode mode = createEditModeForFocusView(modelBuilder);
+
+      myModTrackerOfViewUpdates = new SimpleModificationTracker();
+      myFocusViewBuilder = createAndSetupFocusViewBuilder(modelBuilder, focusGraph, focusView, mode);
+      setupViewControllers(mode);
+
+      updateColors(focusView, modelBuilder.getView());
+      // Initial sync with no nodes queued for size updates, so the focus graph holds the model's
+      // current elements before layout.
+      updateFocusViewGraph(Collections.emptyList());
+    }
+    catch (RuntimeException | Error e) {
+      // The display is only switched after the layout below, so only the wiring is undone.
+      tearDownFocusView(focusGraph, false);
+      throw e;
+    }
+
+    // The builder is captured so a late layout completion can tell whether it is still current.
+    final GraphBuilder<N, E> focusViewBuilder = myFocusViewBuilder;
     // The display is switched only after the layout finishes, and on the EDT; orElseThrow fails if
-    // the model's presentation model is not a BasicGraphPresentationModel.
+    // the model's presentation model is not a BasicGraphPresentationModel. A focus view that was
+    // dropped or replaced while the layout ran is not shown.
     GraphLayoutService
       .getInstance()
-      .queryLayout(myFocusViewBuilder)
+      .queryLayout(focusViewBuilder)
       .runAsync()
-      .thenRunAsync(() -> getGraphViewDisplay(modelBuilder).orElseThrow().setCurrentViewBuilder(myFocusViewBuilder), Futures.inEdt());
+      .thenRunAsync(() -> {
+        if (myFocusViewBuilder == focusViewBuilder) {
+          getGraphViewDisplay(modelBuilder).orElseThrow().setCurrentViewBuilder(focusViewBuilder);
+        }
+      }, Futures.inEdt());
   }
 
   @Override
@@ -159,23 +189,49 @@
     if (myModelBuilder == null || GraphFocusViewProvider.getActiveFocusViewProviderFor(myModelBuilder) != this) {
       return;
     }
-    // The graph reference is captured first so it can still be cleared after the manager forgets
-    // it.
-    final Graph2D previousFocusViewGraph = getFocusViewBuilder().getGraph();
-    getFocusViewManager().removeViewGraph(getFocusViewBuilder().getGraph());
-    previousFocusViewGraph.clear();
-    // Only the model builder needs explicit removal; the focus builder that also holds this
-    // updater is disposed below.
-    myModelBuilder.removeCustomUpdater(myGraphBuilderUpdater);
-    getGraphViewDisplay(myModelBuilder)
-      .orElseThrow()
-      .setCurrentViewBuilder(myModelBuilder);
-    // Clearing the key is what makes getActiveFocusViewProviderFor stop returning this provider;
-    // it was set in createAndSetupFocusViewBuilder.
-    myModelBuilder.putUserData(ACTIVE_FOCUS_VIEW_PROVIDER_KEY, null);
+    // The graph reference is taken here, before the teardown nulls the focus builder field.
+    tearDownFocusView(getFocusViewBuilder().getGraph(), true);
+  }
+
+  /**
+   * Unwires whatever part of the focus view exists and nulls the fields. Each step looks at its own
+   * piece, so the same code drops a fully set up focus view and rolls back a setup that failed
+   * halfway.
+   *
+   * @param focusViewGraph      the focus graph to unregister and clear, or null if none was created
+   * @param restoreModelDisplay whether the display is switched back to the model builder
+   */
+  private void tearDownFocusView(@Nullable Graph2D focusViewGraph, boolean restoreModelDisplay) {
+    final GraphBuilder<N, E> modelBuilder = myModelBuilder;
+    // The graph is cleared after the manager forgets it.
+    if (focusViewGraph != null) {
+      if (myModelViewManager != null) {
+        myModelViewManager.removeViewGraph(focusViewGraph);
+      }
+      focusViewGraph.clear();
+    }
+    if (modelBuilder != null) {
+      if (myGraphBuilderUpdater != null) {
+        // Only the model builder needs explicit removal; the focus builder that also holds this
+        // updater is disposed below.
+        modelBuilder.removeCustomUpdater(myGraphBuilderUpdater);
+      }
+      if (restoreModelDisplay) {
+        getGraphViewDisplay(modelBuilder)
+          .orElseThrow()
+          .setCurrentViewBuilder(modelBuilder);
+      }
+      // Clearing the key is what makes getActiveFocusViewProviderFor stop returning this provider;
+      // it is set in createAndSetupFocusViewBuilder, possibly before a failed setup stopped.
+      if (GraphFocusViewProvider.getActiveFocusViewProviderFor(modelBuilder) == this) {
+        modelBuilder.putUserData(ACTIVE_FOCUS_VIEW_PROVIDER_KEY, null);
+      }
+    }
     myModelBuilder = null;
     myModelViewManager = null;
-    Disposer.dispose(myFocusViewBuilder);
+    if (myFocusViewBuilder != null) {
+      Disposer.dispose(myFocusViewBuilder);
+    }
     myFocusViewBuilder = null;
     myGraphBuilderUpdater = null;
     myModTrackerOfViewUpdates = null;
@@ -200,7 +256,9 @@
 
   /**
    * The presentation model needs the builder, which only exists after createGraphBuilder, hence
-   * the late setGraphBuilder call. The builder is initialized before the updater is attached.
+   * the late setGraphBuilder call. The builder is initialized before the updater is attached. If a
+   * step after its creation fails, the builder is disposed here, since the caller never receives
+   * it; the provider key and the updater are rolled back by setupAndEnableFocusViewFor.
    */
   @NotNull
   protected GraphBuilder<N, E> createAndSetupFocusViewBuilder(@NotNull GraphBuilder<N, E> modelBuilder,
@@ -218,12 +276,18 @@
                                         focusPresentationModel,
                                         editModeForFocusView);
     focusPresentationModel.setGraphBuilder(focusViewBuilder);
-    // Links the focus builder back to its model builder, and marks this provider as the active one
-    // for the model.
-    focusViewBuilder.putUserData(GraphDataKeys.MODEL_GRAPH_BUILDER, getModelBuilder());
-    getModelBuilder().putUserData(ACTIVE_FOCUS_VIEW_PROVIDER_KEY, this);
-    focusViewBuilder.initialize();
-    setupFocusViewModelUpdate(modelBuilder, focusViewBuilder);
+    try {
+      // Links the focus builder back to its model builder, and marks this provider as the active
+      // one for the model.
+      focusViewBuilder.putUserData(GraphDataKeys.MODEL_GRAPH_BUILDER, getModelBuilder());
+      getModelBuilder().putUserData(ACTIVE_FOCUS_VIEW_PROVIDER_KEY, this);
+      focusViewBuilder.initialize();
+      setupFocusViewModelUpdate(modelBuilder, focusViewBuilder);
+    }
+    catch (RuntimeException | Error e) {
+      Disposer.dispose(focusViewBuilder);
+      throw e;
+    }
     return focusViewBuilder;
   }
 
